Once a label is built, its text can only be swapped through resetText, and that changes only what is drawn. getText keeps returning the pieces given to the constructor. A label built as ("Step A", "Step B") and later reset to show "Done" still reports "Step A Step B" to any caller that reads getText, such as accessibility code. Callers need a supported way to replace the label's lines after construction, with the same <br> layout the constructors use, so that the display and getText stay in step. resetText must keep behaving exactly as it does today.

The label keeps two separate ideas of its text. The displayed content is HTML that the constructors build by joining one, two or three pieces with "<br>" and passing the result to createLabel. The reported text is rebuilt in getText from the fields m_text1, m_text2 and m_text3, joined with single spaces. After construction, the only way to change the content is resetText(String). Its javadoc says plainly that it replaces only the displayed HTML and that the stored pieces, and therefore getText, keep their constructor values.

So a label that is reused shows one thing and reports another. A label built with ("Step A", "Step B") renders two lines, and getText returns "Step A Step B". After resetText("Done"), the pane shows "Done", but getText still returns "Step A Step B". That matters because the program reads getText for things like accessible names, where a label's text is passed to setAccessibleName. A screen reader would then announce text the user no longer sees.

I don't want to change resetText itself. Its contract is written down, and existing code may rely on the stored pieces staying fixed. It also takes a single ready-made HTML string, so it has no way to know how that string splits into pieces. Splitting on "<br>" would be guesswork, and it would break on markup that only looks similar. The clean answer is a new entry point that takes the pieces, the same way the constructors do. It builds the HTML from them and stores them, so display and getText change together.

I'll name it setLines and give it three overloads that mirror the constructors: one, two or three strings. Callers have to use this name, so it belongs in the class javadoc. The one- and two-argument forms delegate to the three-argument form and pass null for the missing pieces. The three-argument form builds the HTML, hands it to resetText so the display path stays the one that already exists, and then assigns m_text1, m_text2 and m_text3.

How the pieces are joined needs care, because getText has a quirk. It appends a third piece only when a second one is present. The constructors never meet that case, since they always receive real strings. setLines, though, is fed nulls by its own shorter overloads, and a caller might pass (a, null, c). I make the HTML join follow the same rule as getText: text2 is added after a "<br>" only when it is non-null, and text3 only when text2 is present as well. Then whatever is drawn is exactly what getText reports. I store m_text3 as null when text2 is null, so the fields never hold a piece that getText would quietly skip. This also avoids what the constructors would do with a null piece, which is to concatenate the word "null" into the HTML.

Two examples under the new code. setLines("Done") produces the HTML "Done", stores m_text1 = "Done" and clears the other two fields, so getText returns "Done". setLines("Step 1", "Step 2", "Step 3") produces "Step 1<br>Step 2<br>Step 3" and getText returns "Step 1 Step 2 Step 3". A label first built with three pieces and then given setLines("Only") reports just "Only". The old third piece does not linger, because both m_text2 and m_text3 are cleared.

The order inside setLines matters only a little. resetText calls setText, and the class overrides getText but not setText, so nothing in the display path reads the stored fields. I call resetText first and assign the fields afterwards. If setText threw for some malformed input, the stored pieces would still describe the content that was last shown successfully. text1 is expected to be non-null, just as the constructors expect it. I add no special handling there.

createLabel and resetText each contain the same eight statements that build an HTMLEditorKit attribute set, read the family from TextField.font, fix the size at 11 and apply it over the whole document. setLines will go through resetText, so this block is now on a third path. Rather than keep two copies, I pull it into a private helper, applyLabelFont, and call it from both places. Each caller already runs setText before applying the font, so behaviour is unchanged. The note that the font must be applied after setText stays next to the call in createLabel. The note about the TextField.font family and the fixed size moves onto the helper.

Several comments become false or incomplete and need fixing. The class javadoc says getText returns "the original pieces". It will now return the stored pieces, set by the constructor or replaced by setLines. The resetText javadoc says the pieces keep "their constructor values". They keep whatever the constructor or the last setLines call gave them. I also point resetText readers to setLines. The comment in getText is still accurate about the joining rule, but I add where the pieces come from. A short comment on the three fields says they hold what getText reports.

Nothing changes for existing callers. The single-argument and two-argument constructors keep their signatures and output. resetText(String) keeps its behaviour, including leaving getText alone. getText keeps its joining rule. updateUI is untouched, so border, colors and editability are still reinstalled on look-and-feel changes. The classes that construct these labels with one or two strings compile and behave as before.

A test should pin down the following. After construction with ("Step A", "Step B") and then resetText("Done"), getText is still "Step A Step B", which guards the documented contract. After setLines("Done") on the same label, getText is "Done". After setLines("a", "b", "c"), getText is "a b c" and the document text has three lines. After setLines("a", null, "c"), getText is "a" and the document shows only "a". It is also worth checking that the font family and size 11 are applied after setLines, by reading the character attributes at offset 0 of the styled document, the same way they are applied for a freshly built label.

@@ -12,10 +12,13 @@
 
 /**
  * A read-only, unfocusable JTextPane styled like a label. It renders its text as HTML, so several
- * pieces can be stacked with <br>. getText returns the original pieces, not the document.
+ * pieces can be stacked with <br>. getText returns the stored pieces, not the document. The
+ * pieces are set by the constructor and can be replaced later with setLines, which updates the
+ * display and the stored pieces together.
  */
 public class UAMultiLineLabel extends JTextPane {
 
+    // The pieces reported by getText; set by the constructor or by setLines.
     String m_text1 = null;
     String m_text2 = null;
     String m_text3 = null;
@@ -58,11 +61,16 @@
         setText(text);
         setFocusable(false);
 
+        // The font has to be applied after setText, which replaces the document contents.
+        applyLabelFont();
+    }
+
+    //Applies the label font to the whole document. The family comes from TextField.font and
+    //the size is fixed at 11.
+    private void applyLabelFont() {
         HTMLEditorKit kit = new HTMLEditorKit();
         //  Create a style for a document and for html tag insertion
         MutableAttributeSet set = kit.getInputAttributes();
-        // The font has to be applied after setText, which replaces the document contents. The
-        // family comes from TextField.font and the size is fixed at 11.
         HTMLDocument doc = (HTMLDocument) getStyledDocument();
 
         // set attributes
@@ -77,31 +85,20 @@
 
    /**
     * Replaces only the displayed HTML and reapplies the font. The stored pieces, and so getText,
-    * keep their constructor values.
+    * keep the values from the constructor or the last setLines call. Use setLines to replace
+    * both.
     */
    public void resetText(String text)
    {
       setContentType("text/html");
       setText(text);
-      HTMLEditorKit kit = new HTMLEditorKit();
-      //  Create a style for a document and for html tag insertion
-      MutableAttributeSet set = kit.getInputAttributes();
-      HTMLDocument doc = (HTMLDocument) getStyledDocument();
-
-      // set attributes
-      Font f = UIManager.getFont("TextField.font");
-      String fontName = f.getFamily();
-      StyleConstants.setFontFamily(set, fontName);
-      StyleConstants.setFontSize(set, 11);
-
-      // Apply the styled attributes to the document.
-      doc.setCharacterAttributes(0, doc.getLength(), set, false);
+      applyLabelFont();
    }
 
    public String getText()
    {
-      // Joins the stored pieces with single spaces. A third piece is appended only when a second
-      // one is present.
+      // Joins the stored pieces (from the constructor or setLines) with single spaces. A third
+      // piece is appended only when a second one is present.
       String text = m_text1;
       if (m_text2 != null)
       {
@@ -114,6 +111,45 @@
       }
   }
         return text;
+   }
+
+   /**
+    * Replaces the label with a single line. Unlike resetText, the stored pieces are updated too,
+    * so getText reports the new line.
+    */
+   public void setLines(String text1)
+   {
+      setLines(text1, null, null);
+   }
+
+   /**
+    * Replaces the label with two lines joined by a <br> tag and stores both pieces for getText.
+    */
+   public void setLines(String text1, String text2)
+   {
+      setLines(text1, text2, null);
+   }
+
+   /**
+    * Replaces the displayed lines and the stored pieces together. The lines are joined with <br>
+    * the way the constructors join them. As in getText, a third piece is used only when a second
+    * one is present, and null pieces are left out instead of being shown.
+    */
+   public void setLines(String text1, String text2, String text3)
+   {
+      String html = text1;
+      if (text2 != null)
+      {
+          html = html + "<br>" + text2;
+          if (text3 != null)
+          {
+              html = html + "<br>" + text3;
+          }
+      }
+      resetText(html);
+      m_text1 = text1;
+      m_text2 = text2;
+      m_text3 = (text2 != null) ? text3 : null;
    }
 
 
